The daily cleanup of stored data can only happen at 06:00 local time, because that hour is fixed in the code. On a site where 06:00 is a busy moment there is no way to move it to a quieter one.

Let the code that owns the cleanup choose the time of day, both when it creates the object and later while the cleanup is running, and read back the time in force. A time that is not a valid two-digit hour and minute must be refused with an error. Whoever chooses nothing keeps 06:00.

The timer task checks the clock once a minute and compares the text from mathchTimer with the literal "06:00". When they are equal it calls maintainsOnly30DaysData on the store. That literal is the only statement of when the cleanup happens, and nothing outside the class can influence it. Removing old records is probably the heaviest thing this class causes, so being unable to move it is a real limitation for an installation that is busy at that hour.

The comparison already has the right shape for an option. mathchTimer gives the local time as hours and minutes, so if the literal becomes a field of the same form, the check works for any minute of the day. I keep the polling as it is and replace only the value on the right-hand side. Computing a delay to the next occurrence and scheduling with a daily period would be the other route, but it would need rescheduling whenever the time changes, and a fixed 24-hour period would slide by an hour across a daylight saving change.

The value can be given in two ways. A constructor taking the time suits an owner that knows it at start-up, and setRemovalTime suits one whose settings change while the program runs. Service creates the object with no arguments, so the no-argument constructor has to exist explicitly once I add another one. It delegates with DEFAULT_REMOVAL_TIME, which is "06:00", so Service compiles as before and gets the same hour. A small getter lets the owner show or compare the time in force.

The setter has to work on timers that are already running. The task reads removalTime on every check instead of capturing it when the timer is created, so a new value counts from the next check and no timer needs to be restarted. The write comes from a caller's thread and the read happens on a timer thread, so the field is volatile. A single reference is all that is shared, and no lock is needed.

Validation matters more here than it first seems. The check is plain string equality, so a badly written time would not fail at all: it would simply never match, and old data would pile up without any sign of trouble. With "6:00" the clock text in the morning is "06:00", the two differ, and the cleanup never runs. I would rather refuse such text when it is supplied than quietly fall back to the default, because a fallback would hide the mistake from whoever made it.

For the check I parse with LocalTime and a DateTimeFormatter built from the same pattern that mathchTimer uses. Putting "HH:mm" in one constant keeps the accepted form and the produced form from drifting apart. The formatter demands two digits on each side and nothing after them, so accepted text is already in the form the clock produces and can be stored unchanged. SimpleDateFormat would be a poor validator, since its parsing takes a one-digit hour and ignores trailing characters.

The resolver style needs care too. A formatter made from a pattern is in smart mode by default, and in that mode "24:00" passes as midnight. The clock text at midnight is "00:00", so a stored "24:00" would be another value that never matches. Strict mode turns it down, and I leave a comment by the constant because the reason is not obvious from the call.

Two inputs show the difference. Suppose an owner wants the cleanup at 22:30. Today mathchTimer returns "22:30" at that minute, the comparison with "06:00" is false, and nothing happens until the morning. With removalTime set to "22:30" the same check is true and the store is cleaned then, while the check at 06:00 is false. If the owner passes "25:10", parsing fails and an IllegalArgumentException carrying the offending text comes back. In the setter the assignment is not reached, so the former time stays in force.

Some edges remain and I accept them. Setting a time that has already passed today means the first cleanup at that time is tomorrow, and moving the time to later on a day that has had its cleanup gives a second one that day, which should be harmless for an operation that only trims old data. A time inside a daylight saving gap does not occur on that one day. A null time ends in the NullPointerException from LocalTime.parse, which is a clear enough answer to a programming error.

Several comments state 06:00 as a fact: the file header, the note about the one-minute period and the line above the comparison. All of them would become wrong, so they now speak of the removal time, and the header says what the default is and where another value can be given. The note on the period says normally one tick, given the daylight saving cases.

A test should pin down that a new object without arguments reports "06:00", that one built with "22:30" reports that, and that the setter replaces the value. It should also check that "6:00", "24:00", "25:10" and "06:00:00" each raise IllegalArgumentException and leave the earlier time readable afterwards. Testing the cleanup call itself needs a stand-in for the store, which the class obtains through a singleton, so that part probably has to be checked by setting a time a couple of minutes ahead on a running instance.

@@ -1,6 +1,7 @@
 /*
  * Runs daily cleanup of stored data. run starts a Timer that checks the clock every 60 seconds,
- * and when local time reads 06:00 it calls maintainsOnly30DaysData. Timers are kept in timerList
+ * and when local time reads the removal time it calls maintainsOnly30DaysData. The removal time is
+ * 06:00 unless another is given to the constructor or to setRemovalTime. Timers are kept in timerList
  * so cancelTimerOfOldRemoval can stop them. Each call to run adds one more timer.
  */
 package com.syvonia.wp500.util;
@@ -11,6 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
@@ -23,9 +28,30 @@
 	
 	private static Logger logger = Logger.getLogger(OldDataRemoval.class);
 	
+	public static final String DEFAULT_REMOVAL_TIME = "06:00";
+	
+	private static final String TIME_PATTERN = "HH:mm";
+	// STRICT refuses 24:00, a text that the clock never shows and that would never match
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN)
+			.withResolverStyle(ResolverStyle.STRICT);
+	
 	private EventsDbOperation event                 = EventsDbOperation.getInstance();
 	private StoreAndForwordDbOperations store 		= StoreAndForwordDbOperations.getInstance();
 	private ArrayList<Timer> timerList 				= new ArrayList<>();
+	// written by callers, read by the timer threads
+	private volatile String removalTime;
+	
+	
+	public OldDataRemoval() {
+		this(DEFAULT_REMOVAL_TIME);
+	}
+	
+	/**
+	 * Takes the local time of the daily cleanup in the form that setRemovalTime accepts.
+	 */
+	public OldDataRemoval(String removalTime) {
+		this.removalTime = checkRemovalTime(removalTime);
+	}
 	
 	
 	@Override
@@ -33,14 +59,14 @@
 		
 		Timer timerRemoval = new Timer();
 		// Delay 0 makes the first check immediate. The one-minute period matches the HH:mm
-		// granularity, so only one tick per day sees 06:00.
+		// granularity, so normally one tick per day sees the removal time.
 		timerRemoval.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
 			public void run() {
 
-				// checked every minute; old data is removed once a day at 06:00
-				if(mathchTimer().equals("06:00")) {
+				// checked every minute; old data is removed once a day at the removal time
+				if(mathchTimer().equals(removalTime)) {
 				store.maintainsOnly30DaysData();
 				}
 			}
@@ -56,10 +82,35 @@
 	public String mathchTimer() {
 		
 		Date date=new Date();//returns the date along with time 
-        DateFormat format = new SimpleDateFormat("HH:mm");// formatting it as hour:minute
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN);// formatting it as hour:minute
 		String cTime= format.format(date);
 		
 		return cTime;
+	}
+	
+	
+	public String getRemovalTime() {
+		return removalTime;
+	}
+	
+	/**
+	 * Sets the local time of the daily cleanup as two-digit hours and minutes, for example "22:30".
+	 * Running timers use it from their next check. Text in any other form is refused with an
+	 * IllegalArgumentException and the former time is kept.
+	 */
+	public void setRemovalTime(String removalTime) {
+		this.removalTime = checkRemovalTime(removalTime);
+	}
+	
+	private static String checkRemovalTime(String time) {
+		
+		try {
+			LocalTime.parse(time, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Removal time must be like 06:00 but was : "+time, e);
+		}
+		
+		return time;
 	}
 
 
